Vehicles ignore the sideways keys. Pressing A or D while riding does nothing: the vehicle only turns with the rider's view and moves forward, backward or up, and the sideways input in the steering packet is thrown away. Riders expect to sidestep, for example to line up with a gap, without having to swing the camera around.

Wanted: a rider holding left or right slides the vehicle sideways at a reduced speed. This should work alone or together with driving forward or backward. Strafing counts as movement for fuel, and an empty tank stops it like any other movement.

The listener reads two booleans and two floats from the steering packet. The second float, `playerWantsMove`, drives everything: above zero the seat is pushed along its facing at max speed (or at the braking value when flying in the air), below zero it reverses at half max speed, and at zero the vehicle idles and may spawn smoke. The first float is the sideways input, positive for left and negative for right. Today it is read and dropped, under a comment that says so. That is why A and D have no effect, and the fix belongs here, in the one place that turns rider input into seat velocity.

I want strafing to follow the shape of the existing movement code rather than add a new mode. Only the sign of the input matters, just as it does for `playerWantsMove`. Sideways speed is half of the current speed, which matches how reverse is already half max speed. The sideways direction comes from the seat's yaw, which has just been set to the player's yaw. The existing code already reads `seat.getLocation().getYaw()` right after `setYaw` for the slime passenger, so reading it again gives the turned value. For a yaw in radians, the left vector in this coordinate system is (cos yaw, 0, sin yaw). At yaw 0 the seat faces +z (south) and left is +x (east), so a positive input maps onto that vector without a sign flip. I put this in a small private static helper, because three branches need the same vector.

Another option is to rotate the seat with A and D, which is how boats work. But this listener already ties the seat's yaw to the player's view on every packet, so a yaw change from the keys would be overwritten by the next packet. Sliding sideways is the only reading of the input that fits the existing model.

In the forward branch I add the sideways part to `direction` after it is scaled by `speed` and before `setVelocity`, at half of that same speed. In flying mode the sideways speed therefore follows the braking value. The vertical component stays untouched because the helper's Y is 0. In the reverse branch I add the sideways part at half max speed before the current vertical speed is copied in. A new branch between reverse and idle handles pure strafing: the velocity is the sideways vector at half max speed, and Y is kept from the seat's current velocity, the same way reverse keeps it. Idle smoke now only happens when neither input is held, and the smoke comment ("not moving") stays correct.

Fuel needs one change. The burn condition becomes moving, strafing or jumping, so strafing spends one unit per 1000 ms like driving does. I update the comment above that condition to match. The empty-tank check comes before all of this and returns early, so a dry vehicle cannot strafe. With a lifetime of -1 strafing is free, as every other movement is.

Jumping runs after these branches. On the ground it reads `seat.getVelocity()`, which is the velocity just set, sideways part included, so acceleration scales the sideways part too. That is the same way it already scales the forward part, so nothing extra is needed. In the air the flying branch still returns early after setting the combined velocity. Dismounting through the second boolean is unchanged and happens before any of this.

Two examples, both with a level seat at yaw 0, maxSpeed 0.6, braking 0 and fuel available. With only left held (sideways 0.98, forward 0), today nothing moves and smoke may spawn. With the change, the seat gets velocity (0.3, current Y, 0), drifting east, and one fuel unit burns if a second has passed since the last burn. With forward and left held together, today the velocity is (0, -0.6, 0.6). With the change it is (0.3, -0.6, 0.6).

A test should pin down several things. A zero sideways input must give exactly today's velocities in all three branches. At yaws 0 and 90 the sign must map to the correct side. Strafing alone must burn fuel and must not spawn smoke. An empty tank must block strafing.

@@ -58,8 +58,8 @@
         PacketContainer packet = event.getPacket();
         boolean jumping = packet.getBooleans().read(0);
         boolean petWantsMove = packet.getBooleans().read(1);
-        // The first float is read and discarded.
-        packet.getFloat().read(0);
+        // The first float is the sideways input: positive for left, negative for right.
+        float playerWantsStrafe = packet.getFloat().read(0);
         float playerWantsMove = packet.getFloat().read(1);
 
 
@@ -90,10 +90,10 @@
                 EntityHelper.getAccess().setYaw(seat.getPassenger(), seat.getLocation().getYaw());
             }
 
-            // At most one unit is burned per 1000 ms while moving or jumping: Fuel 10 becomes 9,
-            // the bar shows 9 against the lifetime as max, and the saved item goes back on the
-            // seat's helmet.
-            if ((playerWantsMove != 0 || jumping) && state.settings.getLifetimeTicks() != -1 && System.currentTimeMillis() - state.lastFuelTime >= 1000) {
+            // At most one unit is burned per 1000 ms while moving, strafing or jumping: Fuel 10
+            // becomes 9, the bar shows 9 against the lifetime as max, and the saved item goes back
+            // on the seat's helmet.
+            if ((playerWantsMove != 0 || playerWantsStrafe != 0 || jumping) && state.settings.getLifetimeTicks() != -1 && System.currentTimeMillis() - state.lastFuelTime >= 1000) {
                 state.lastFuelTime = System.currentTimeMillis();
 
                 fuelItem.setInt("Fuel", fuelItem.getInt("Fuel") - 1);
@@ -123,6 +123,10 @@
                     direction.setY(-1);
                 }
                 direction.multiply(speed);
+                // Strafing while driving adds a sideways push at half the current speed.
+                if (playerWantsStrafe != 0) {
+                    direction.add(getStrafeVelocity(seat, playerWantsStrafe, speed / 2.0));
+                }
 
                 seat.setVelocity(direction);
 
@@ -134,6 +138,14 @@
                 // Reverses at half max speed while keeping the current vertical speed: maxSpeed
                 // 0.6 gives 0.3 backwards.
                 Vector velocity = seat.getLocation().getDirection().multiply(-state.settings.getMaxSpeed() / 2.0F);
+                if (playerWantsStrafe != 0) {
+                    velocity.add(getStrafeVelocity(seat, playerWantsStrafe, state.settings.getMaxSpeed() / 2.0F));
+                }
+                velocity.setY(seat.getVelocity().getY());
+                seat.setVelocity(velocity);
+            } else if (playerWantsStrafe != 0) {
+                // Sideways only: half max speed to the side, keeping the current vertical speed.
+                Vector velocity = getStrafeVelocity(seat, playerWantsStrafe, state.settings.getMaxSpeed() / 2.0F);
                 velocity.setY(seat.getVelocity().getY());
                 seat.setVelocity(velocity);
             } else {
@@ -169,4 +181,14 @@
             });
         }
     }
+
+    /**
+     * Horizontal velocity to the side of the seat's facing: a positive input goes left, a
+     * negative one right, only the sign of the input counts. At yaw 0 (facing +z) left is +x.
+     */
+    private static Vector getStrafeVelocity(ArmorStand seat, float strafe, double speed) {
+        double yaw = Math.toRadians(seat.getLocation().getYaw());
+        Vector sideways = new Vector(Math.cos(yaw), 0, Math.sin(yaw));
+        return sideways.multiply(Math.signum(strafe) * speed);
+    }
 }
